When an object that is already a root is opened again, `addRoots` appends it a second time. The same happens when one call repeats a uid. The graph then shows the same object as two separate roots, and each copy registers another delete callback. Some callers want a model that simply ignores roots it already holds.

I'd like this to be an option:
- It can be switched on per model from code.
- It can also be enabled globally through a system property, the same way the existing notification switch is.

With the option off, behaviour stays exactly as it is today.

Today `addRoots` builds one node per incoming uid through `buildNodes` and appends all of them to `_roots`. The new nodes also become `_addedRoots`, and `sendAddRootNotification` is called. The comment in that method already admits that duplicates are not filtered. With roots A and B, calling `addRoots(session, [B, C, C])` gives roots A, B, B, C, C and added roots B, C, C. `buildNodes` also calls `registerNode` for B once and for C twice, so the session ends up with several `deleteNode` callbacks for the same uid.

For the reopen case, where a caller hands the model objects that are probably already on screen, that is clutter. The view receives nodes it already has.

I don't want to change the default. Existing callers, including the controller that forwards its uids straight into `addRoots`, get exactly what they get now unless someone asks for the new behaviour. So this is an opt-in switch, in two forms.

The first form is per model. There is a setter and a getter for the switch, plus an overload of `addRoots` that takes the choice explicitly for a single call. The old two-argument `addRoots` keeps its signature and just delegates with the model's current setting. That keeps the controller call compiling and behaving as before.

The second form is global. The constructor already reads `RegisterUpdateNodeNotification` from the system properties to decide `bRegisterNode`. I follow that pattern with a `RelNavSkipDuplicateRoots` property. The switch is turned on only when the property is exactly "true", and any other value leaves it off. This is the mirror of how the existing property only turns registration off on an exact "false". Putting the read in the single-session constructor covers both constructors, because the uid-taking one chains to it with `this(session)`.

The filtering happens before `buildNodes`, on the uids rather than on built nodes. That way skipped uids never reach `_nodeFactory.createNode` and never register an extra callback.

A uid is dropped when it matches the uid of an existing root, or an earlier uid kept in the same call. Order among the kept uids is preserved, so the new roots still land after the existing ones in the order given.

For matching I compare `toString()` values. `deleteNode` already uses `deletePuid.toString()` as the identifier it hands to the query model, so the string form is what this code treats as the object's identity. Whether `PortalUID` overrides `equals` is probably true but would still have to be checked, and I don't want the feature to depend on it.

Null handling is deliberately conservative. A null uid is never treated as a duplicate; it is passed on exactly as it is today. A root node that is null is ignored during the comparison instead of throwing.

When the option is on and every uid is filtered out, `addRoots` returns early. It does not touch `_roots` and does not call `sendAddRootNotification`. It also leaves `_addedRoots` untouched. Replacing it with an empty array would silently discard added roots that `getAddedRoots` has not consumed yet, and nothing was added, so there is nothing to announce.

With the option off, an empty input array still goes through the old path, including the notification, exactly as before.

Using the earlier example with the option on: roots A and B plus `[B, C, C]` give roots A, B, C, added roots containing only C, and one callback registration for C. Calling `addRoots(session, [A])` in that state changes nothing and sends no notification. With the option off, the results are the five-root array and the three added roots described above.

The comment inside `addRoots` currently states that duplicates are not filtered. That becomes conditional, so I rewrite it to say both cases.

The constructor that takes `startUids` still builds its roots directly through `buildNodes` and is not filtered. I leave it that way: the option is about adding roots to an existing model.

A test should pin down several things. Default behaviour must keep duplicates. With the option on, an existing root and a repeated uid are both skipped and the order is kept. An all-duplicate call must leave `getRoots` and `getAddedRoots` unchanged and send no notification. The property must only enable the option on the exact value "true".

@@ -68,6 +68,13 @@
     private boolean bRegisterNode = true;
 
     /**
+     * When true, addRoots skips uids that are already roots or that repeat within the same call.
+     * It is on when the system property "RelNavSkipDuplicateRoots" is exactly "true", and can be
+     * changed per model with setSkipDuplicateRoots.
+     */
+    private boolean bSkipDuplicateRoots = false;
+
+    /**
      * Creates an new instance of RelNavModel.
      * @param session the CATSession which is associated to the model
      */
@@ -79,6 +86,8 @@
 
         if (System.getProperties().getProperty("RegisterUpdateNodeNotification", "true").equals("false"))
             bRegisterNode = false;
+        if (System.getProperties().getProperty("RelNavSkipDuplicateRoots", "false").equals("true"))
+            bSkipDuplicateRoots = true;
     }
 
     /**
@@ -94,6 +103,18 @@
 
     public void setContextualMenuModel(ActionMenuModel actionmenumodel) {
         _menuModel = actionmenumodel;
+    }
+
+    /**
+     * Sets whether addRoots skips uids that are already roots or repeat within the same call.
+     * @param skip <code>true</code> to skip duplicates, <code>false</code> to keep them
+     */
+    public void setSkipDuplicateRoots(boolean skip) {
+        bSkipDuplicateRoots = skip;
+    }
+
+    public boolean isSkipDuplicateRoots() {
+        return bSkipDuplicateRoots;
     }
 
     /**
@@ -141,14 +162,31 @@
     }
 
     /**
+     * Add some roots to the model, skipping duplicates if the model is set to do so.
+     * @param session the CATSession which is associated to the model
+     * @param uids PortalUIDs to add as roots
+     */
+    public void addRoots(CATSession session, PortalUID uids[]) {
+        addRoots(session, uids, bSkipDuplicateRoots);
+    }
+
+    /**
      * Add some roots to the model.
      * @param session the CATSession which is associated to the model
      * @param uids PortalUIDs to add as roots
-     */
-    public void addRoots(CATSession session, PortalUID uids[]) {
+     * @param skipDuplicates <code>true</code> to skip uids that are already roots or repeat
+     *        within uids
+     */
+    public void addRoots(CATSession session, PortalUID uids[], boolean skipDuplicates) {
         // Replaces any added roots not yet consumed by getAddedRoots. The new nodes are appended
         // after the existing roots, for example 2 roots plus 3 uids gives 5 roots with the new
-        // ones at indices 2 to 4. Duplicates are not filtered.
+        // ones at indices 2 to 4. Duplicates are kept unless skipDuplicates is true; then, if
+        // nothing new remains, the model is left untouched and no notification is sent.
+        if (skipDuplicates) {
+            uids = filterNewUids(uids);
+            if (uids.length == 0)
+                return;
+        }
         _addedRoots = buildNodes(session, uids);
 
         PPRGraphNodeIF[] nodes;
@@ -181,6 +219,47 @@
                 registerNode(session, startUids[i]);
         }
         return currentNodes;
+    }
+
+    /**
+     * Keeps, in order, the uids that are neither existing roots nor repeats of an earlier uid in
+     * the array. Null uids are always kept.
+     */
+    private PortalUID[] filterNewUids(PortalUID[] uids) {
+        Vector kept = new Vector(uids.length);
+        for (int i = 0; i < uids.length; i++) {
+            PortalUID uid = uids[i];
+            if (uid != null && (isRootUid(uid) || containsUid(kept, uid)))
+                continue;
+            kept.addElement(uid);
+        }
+        PortalUID[] result = new PortalUID[kept.size()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (PortalUID) kept.elementAt(i);
+        return result;
+    }
+
+    private boolean isRootUid(PortalUID uid) {
+        for (int i = 0; i < _roots.length; i++) {
+            if (_roots[i] != null && sameUid(_roots[i].getUID(), uid))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsUid(Vector uids, PortalUID uid) {
+        for (int i = 0; i < uids.size(); i++) {
+            if (sameUid((PortalUID) uids.elementAt(i), uid))
+                return true;
+        }
+        return false;
+    }
+
+    // uids are compared by their string form, the same identifier used to query objects
+    private boolean sameUid(PortalUID a, PortalUID b) {
+        if (a == null || b == null)
+            return a == b;
+        return a.toString().equals(b.toString());
     }
 
     /**
